The fans/follows screen repeats the same header styling in three places. The data_type check in initData and each of the two tab handlers in onClick set the tab colours, text sizes and indicator visibility by hand. The two list loaders are also copies of each other, differing only in endpoint and adapter flag. Any change to the active-tab look, or to how a list response is handled, has to be made in several spots that can drift apart. Some code reads the indicator visibility to decide what to reload, so drift is risky. Please fold these copies together with no change in behaviour: same endpoints, same styling, same reload choices.

The screen has two tabs, fans and follows, and the header shows which one is active. The active tab gets dark 20sp text and a visible indicator, and the inactive one gets grey 12sp text and a hidden indicator. Today that styling is written out four times. It appears once in each branch of the `data_type` check in `initData`, and again in the `tv_follow` and `tv_fans` branches of `onClick`. That makes four nearly identical six-line blocks, two for each tab. Each block also ends by calling the list loader for its tab, so styling and loading always travel together.

The list loaders have the same problem. `getFanList` and `getFollowList` are the same anonymous `HttpCallback`. Each hides the loading dialog on success and on failure, ignores a null response, sets the adapter's fans flag, and hands the string to `parseResultData`. They differ in only two ways. One calls `setFans(true)` and the other `setFans(false)`. The path is `"api/User.Attention/fans"` in one and `"/api/User.Attention/lists"` in the other.

This duplication matters more than usual because `onResume` uses `view_fans` visibility as the only record of the active tab. The comment there already warns that the styling in `initData` and `onClick` must keep that visibility in step with the list that was loaded. With four hand-written copies, a future edit that touches one copy can leave the indicator saying one thing while the adapter holds the other list. `cancelAttention` then reloads by `followAdapter.isFans()`, so two separate records of "which tab" would disagree.

I want one place that decides what "select the fans tab" or "select the follows tab" means, and one place that loads a list. I'll introduce a private `selectTab(boolean fans)` that applies the styling and then loads the matching list. I'll also add a private `loadList(boolean fans)` that carries the single callback. It uses the boolean both for `setFans` and to pick between the two existing path strings. Those strings stay exactly as they are, including the leading slash on the follows path and its absence on the fans path, since the server may depend on them.

Inside `selectTab`, I pick the active and inactive `TextView` by the flag and give them the same colour resources and sizes the blocks use today. The indicator visibility comes from the same flag: `view_fans` is VISIBLE exactly when fans is selected, and `view_follow` is the opposite. The old blocks set `tv_follow` before `tv_fans` in both orders. The new method sets the active tab first. Both sets of calls happen synchronously before the next frame, so nothing on screen differs.

The condition in `initData` can also shrink. It reads `!TextUtils.isEmpty(type) && TextUtils.equals(type, "1")`. `TextUtils.equals` already returns false for a null or empty `type` compared against `"1"`, so the emptiness check adds nothing. `selectTab(TextUtils.equals(type, "1"))` gives the same answer for every input. With `data_type` set to `"1"`, both versions grey out follows, enlarge fans, show `view_fans` and post to `"api/User.Attention/fans"`. With no extra, `type` is null. The old code takes the else branch, and the new code passes false. Either way the follows tab is styled active and `"/api/User.Attention/lists"` is requested. An empty string or something like `"2"` behaves the same way, landing on follows.

`onResume` becomes `loadList(view_fans.getVisibility() == View.VISIBLE)`. It still reloads without restyling, which is what it does now: it only calls the loaders and never touches the header. I'll reword its comment. The rule is still that visibility is the record of the active tab, but there is now one method that sets it alongside the load, instead of two call sites that each have to remember.

I could route `onResume` through `selectTab` as well. That would restyle the header on every resume, though, which is extra work the current code does not do. It is also not needed, because the styling is already right from the last selection. I'll keep `onResume` on the bare loader.

The two attention callbacks also call the loaders. `cancelAttention` picks a loader with an if/else on `followAdapter.isFans()`. That becomes `loadList(followAdapter.isFans())`, which keeps the same "reload whatever was last loaded" meaning, and the comment above it stays true. `addAttention` always reloads the fan list whatever tab is styled active. It becomes `loadList(true)`. That preserves the quirk its comment describes: after a successful follow the adapter is flagged and filled as fans, even if the follows tab looks active.

I am deliberately not fixing that quirk here. It is a behaviour change, and this task is only about removing duplication.

I also considered merging `addAttention` and `cancelAttention` into one method, since they share the request shape. Their success behaviour differs, though: one reloads by the adapter flag and the other always reloads fans. They also use different toast texts. A merged version would need a flag steering three separate choices, which reads worse than two short methods. The tab styling and list loading are where the real copy-paste lives, so I'll stop there.

`loadList` needs its parameter declared `final`, because the anonymous callback reads it and this code base uses anonymous classes rather than lambdas. `selectTab` does not capture anything, so a plain parameter is fine. `parseResultData` and `initParams` are untouched. Both list requests still send the same fixed `_request_id` and `_rows` pair, and empty-layout handling still lives only in `parseResultData`.

Nothing outside this class calls the removed private loaders. The mine page only starts the activity with an intent, and the test opens the screen by clicking the follow entry on that page. Both depend only on the activity class and its intent extra, which stay the same.

A test should pin down the visible contract. Opening with `data_type` `"1"` should leave `view_fans` visible, `view_follow` gone, `tv_fans` at 20sp and `tv_follow` at 12sp. Opening without the extra should give the mirror image. Clicking `tv_follow` and then `tv_fans` should swap the indicators each time, and the request recorded after each click should use the matching path. After `onResume`, the path requested should follow `view_fans` visibility. After a successful follow, the fans path should be requested even when the follows tab is active, which guards the preserved quirk.

@@ -114,25 +114,7 @@
         baseActivity = this;
         type = getIntent().getStringExtra("data_type");
         // Only the exact string "1" selects fans; null, empty or any other value falls to follows.
-        // The active tab gets dark 20sp text and a visible indicator view, and the other tab gets
-        // grey 12sp text and a hidden indicator.
-        if (!TextUtils.isEmpty(type) && TextUtils.equals(type, "1")) {
-            tv_follow.setTextColor(getResources().getColor(R.color.mj_color_c999999));
-            tv_follow.setTextSize(12);
-            tv_fans.setTextColor(getResources().getColor(R.color.color_c333333));
-            tv_fans.setTextSize(20);
-            view_follow.setVisibility(View.GONE);
-            view_fans.setVisibility(View.VISIBLE);
-            getFanList();
-        } else {
-            tv_follow.setTextColor(getResources().getColor(R.color.color_c333333));
-            tv_follow.setTextSize(20);
-            tv_fans.setTextColor(getResources().getColor(R.color.mj_color_c999999));
-            tv_fans.setTextSize(12);
-            view_follow.setVisibility(View.VISIBLE);
-            view_fans.setVisibility(View.GONE);
-            getFollowList();
-        }
+        selectTab(TextUtils.equals(type, "1"));
     }
 
     /**
@@ -141,13 +123,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // view_fans visibility is the only record of the active tab, so the styling in initData
-        // and onClick must keep it in step with the list that was loaded.
-        if (view_fans.getVisibility() == View.VISIBLE) {
-            getFanList();
-        } else {
-            getFollowList();
-        }
+        // view_fans visibility is the only record of the active tab; selectTab sets it together
+        // with loading the matching list.
+        loadList(view_fans.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -156,28 +134,33 @@
         if (flag == R.id.img_fans_back) {
             finish();
         } else if (flag == R.id.tv_follow) {
-            tv_follow.setTextColor(getResources().getColor(R.color.color_c333333));
-            tv_follow.setTextSize(20);
-            tv_fans.setTextColor(getResources().getColor(R.color.mj_color_c999999));
-            tv_fans.setTextSize(12);
-            view_follow.setVisibility(View.VISIBLE);
-            view_fans.setVisibility(View.GONE);
-            getFollowList();
+            selectTab(false);
         } else if (flag == R.id.tv_fans) {
-            tv_follow.setTextColor(getResources().getColor(R.color.mj_color_c999999));
-            tv_follow.setTextSize(12);
-            tv_fans.setTextColor(getResources().getColor(R.color.color_c333333));
-            tv_fans.setTextSize(20);
-            view_follow.setVisibility(View.GONE);
-            view_fans.setVisibility(View.VISIBLE);
-            getFanList();
+            selectTab(true);
         }
     }
 
     /**
-     * 粉丝
-     */
-    private void getFanList() {
+     * Styles the header for the chosen tab and loads its list.
+     */
+    private void selectTab(boolean fans) {
+        // The active tab gets dark 20sp text and a visible indicator view, and the other tab gets
+        // grey 12sp text and a hidden indicator.
+        TextView active = fans ? tv_fans : tv_follow;
+        TextView inactive = fans ? tv_follow : tv_fans;
+        active.setTextColor(getResources().getColor(R.color.color_c333333));
+        active.setTextSize(20);
+        inactive.setTextColor(getResources().getColor(R.color.mj_color_c999999));
+        inactive.setTextSize(12);
+        view_fans.setVisibility(fans ? View.VISIBLE : View.GONE);
+        view_follow.setVisibility(fans ? View.GONE : View.VISIBLE);
+        loadList(fans);
+    }
+
+    /**
+     * 粉丝 / 关注
+     */
+    private void loadList(final boolean fans) {
         // A null response is ignored and the previous rows stay shown; the flag is set before
         // parsing so that later follow actions know which list to reload.
         ApiClient.getInstance().request(new HttpCallback() {
@@ -185,7 +168,7 @@
             public void onSuccess(Object response) {
                 baseActivity.hideLoadingDialog();
                 if (response != null) {
-                    followAdapter.setFans(true);
+                    followAdapter.setFans(fans);
                     parseResultData((String) response);
                 }
             }
@@ -194,7 +177,7 @@
             public void onFail(Object response) {
                 baseActivity.hideLoadingDialog();
             }
-        }, "post", initParams(), "api/User.Attention/fans");
+        }, "post", initParams(), fans ? "api/User.Attention/fans" : "/api/User.Attention/lists");
     }
 
     /**
@@ -226,27 +209,6 @@
     }
 
     /**
-     * 关注
-     */
-    private void getFollowList() {
-        ApiClient.getInstance().request(new HttpCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                baseActivity.hideLoadingDialog();
-                if (response != null) {
-                    followAdapter.setFans(false);
-                    parseResultData((String) response);
-                }
-            }
-
-            @Override
-            public void onFail(Object response) {
-                baseActivity.hideLoadingDialog();
-            }
-        }, "post", initParams(), "/api/User.Attention/lists");
-    }
-
-    /**
      * 参数
      */
     private HashMap<String, String> initParams() {
@@ -273,11 +235,7 @@
                     Toast.makeText(FansAndFollowActivity.this, "取消关注成功", Toast.LENGTH_SHORT).show();
                     // Reloads whichever list was last loaded, as recorded by setFans in the list
                     // callbacks.
-                    if (followAdapter.isFans()) {
-                        getFanList();
-                    } else {
-                        getFollowList();
-                    }
+                    loadList(followAdapter.isFans());
                 } else {
                     Toast.makeText(FansAndFollowActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -305,7 +263,7 @@
                     Toast.makeText(FansAndFollowActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
                     // Success reloads the fan list, so the adapter is flagged and filled as fans
                     // whichever header tab is styled active.
-                    getFanList();
+                    loadList(true);
                 } else {
                     Toast.makeText(FansAndFollowActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
